Errors on the playback channels lose information in both directions. When the Dart page answers a progress or measure call with an error, the host gets the same callback as for a success and cannot tell that the page failed. When the host fails, it can only send the exception's text and class name, never a code, message and details of its own. Let the host do both. Existing calls, and the error replies for ordinary exceptions, must keep working as they do now.

The two halves of this API treat errors unevenly. On the way in, the message handler catches every Throwable and replies with a list of three values: e.toString(), the simple class name, and null. On the way out, send passes a reply handler whose body is only callback(), so the reply itself is never looked at. An answer from the page that reports an error is therefore indistinguishable from one that reports success.

The cause is the same on both sides: no type here represents an error that crosses the channel. A host implementation has nothing it can throw to fill the three slots itself, and the details slot is always null. A caller of FlutterApi has nowhere to receive an error. I therefore add one exception type, FlutterError, with a code, a message and details, and use it in both directions. It extends RuntimeException, so a Host can throw it from stopResultAudio as well as from playResultAudio, whose @Throws declaration for IOException stays as it is.

For the host direction I move the building of the reply into wrapError. A FlutterError becomes its code, message and details, while everything else takes the branch with today's expression. If playResultAudio throws IOException("no file"), the reply is "java.io.IOException: no file", "IOException", null, both now and afterwards. If it throws FlutterError("not-found", "no file", 7L), the reply becomes "not-found", "no file", 7. With the present lines, no exception can put that 7 into the third slot. I leave the order used for ordinary exceptions alone, because the Dart code may already depend on it.

For the Dart direction, onProgress and onMeasureChanged get an optional onError. FilePlayApiImpl calls both with a trailing lambda, so callback has to stay the last parameter, and onError goes before it with null as its default. Replacing the callback's type with one that takes a result would be tidier, but it would change what every existing lambda receives. A call that passes the callback inside the parentheses by position would no longer compile, so it is worth checking that there is none.

What happens when an error arrives and no onError was given needs a decision. Skipping the callback would be a silent change: the implementation may well rely on it to send the next position, and playback reporting could then stall. So the callback still runs in that case, as it does now. Suppose the page answers onProgress(1500) with the list "bad-state", "page closed", null. The present lines call callback(). The new lines hand onError a FlutterError with code "bad-state" and message "page closed" if the caller passed a handler, and call callback() otherwise. Exactly one of the two runs for each reply.

Recognising an error needs care. errorOf accepts only a list with at least two elements, so an empty list or a list holding a single null counts as success. A null reply also counts as success. It can mean that no handler is registered on the Dart side, but a Dart handler that returns nothing can produce it too, and treating it as a failure would raise false errors. The message is taken only if it is a String, and a missing third element gives null details.

One limit belongs in the documentation: details must be a value that StandardMessageCodec can write. Otherwise encoding fails while the error reply itself is being sent, and Dart probably never gets that reply. Tests should pin down the unchanged reply for an IOException, the three values of a thrown FlutterError, and the outgoing calls for a null reply, an empty list and an error list. The error list should be tried both with onError and without it, checking each time that only one of the two functions runs.

@@ -11,6 +11,12 @@
  */
 object FilePlayApi {
     private const val PREFIX = "dev.flutter.pigeon.flutter_sdk_practice.FilePlayApi."
+
+    /**
+     * An error as it crosses the channel, in either direction: a [Host] throws it to choose the code,
+     * message and details that Dart gets. [details] must be a value [StandardMessageCodec] can write.
+     */
+    class FlutterError(val code: String, message: String?, val details: Any? = null) : RuntimeException(message)
 
     interface Host {
         @Throws(IOException::class)
@@ -27,6 +33,19 @@
         handle(messenger, "stopResultAudio", api) { a, _ -> a.stopResultAudio() }
     }
 
+    /** Pigeon's error reply: code, message, details. Other exceptions give their text and class name. */
+    private fun wrapError(e: Throwable): List<Any?> = when (e) {
+        is FlutterError -> listOf(e.code, e.message, e.details)
+        else -> listOf(e.toString(), e.javaClass.simpleName, null)
+    }
+
+    /** The error in a reply from Dart; null for any other reply, as a void call may answer with nothing. */
+    private fun errorOf(reply: Any?): FlutterError? {
+        val parts = (reply as? List<*>) ?: return null
+        if (parts.size < 2) return null
+        return FlutterError(parts[0].toString(), parts[1] as? String, parts.getOrNull(2))
+    }
+
     private fun handle(messenger: BinaryMessenger, name: String, api: Host?, body: (Host, List<Any?>) -> Unit) {
         val channel = BasicMessageChannel<Any>(messenger, PREFIX + name, StandardMessageCodec.INSTANCE)
         if (api == null) {
@@ -38,22 +57,29 @@
                 body(api, (message as? List<Any?>) ?: emptyList())
                 reply.reply(listOf(null))
             } catch (e: Throwable) {
-                // Pigeon's error reply: message, class name, details.
-                reply.reply(listOf(e.toString(), e.javaClass.simpleName, null))
+                reply.reply(wrapError(e))
             }
         }
     }
 
-    /** Calls from the host to the Dart page. */
+    /**
+     * Calls from the host to the Dart page. The callback runs once the page has replied. An error
+     * reply goes to onError instead; without an onError the callback runs for it too.
+     */
     class FlutterApi(private val messenger: BinaryMessenger) {
         /** The playing position, in milliseconds. */
-        fun onProgress(positionMillis: Long, callback: () -> Unit) = send("onProgress", positionMillis, callback)
+        fun onProgress(positionMillis: Long, onError: ((FlutterError) -> Unit)? = null, callback: () -> Unit) =
+            send("onProgress", positionMillis, onError, callback)
 
-        fun onMeasureChanged(measureId: Long, callback: () -> Unit) = send("onMeasureChanged", measureId, callback)
+        fun onMeasureChanged(measureId: Long, onError: ((FlutterError) -> Unit)? = null, callback: () -> Unit) =
+            send("onMeasureChanged", measureId, onError, callback)
 
-        private fun send(name: String, arg: Any?, callback: () -> Unit) {
+        private fun send(name: String, arg: Any?, onError: ((FlutterError) -> Unit)?, callback: () -> Unit) {
             BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.flutter_sdk_practice.FilePlayFlutterApi.$name",
-                StandardMessageCodec.INSTANCE).send(listOf(arg)) { callback() }
+                StandardMessageCodec.INSTANCE).send(listOf(arg)) { reply ->
+                val error = errorOf(reply)
+                if (error != null && onError != null) onError(error) else callback()
+            }
         }
     }
 }
